Of the four modifier flags an element feature documents, only the expression flag can be read and written by name. The standard-selection, extra-dimension-selection and geometry-tag flags are reachable only through a bare bit number, so code that uses them is hard to read, and a wrong number still compiles. Give those three flags the same named, chainable access that the expression flag has, and give all four bit positions names. Existing implementations and numeric calls must keep working. The published modifier descriptions also run words together ("Seethe", "bitin", "andin"); they should read properly and point to the named access.

The interface keeps several yes-or-no properties of an element feature in one modifier integer. The description on setModifier gives the meaning of four bits: 0 for a string value that is an expression, 1 for use in standard selection elements, 2 for use in extra-dimension selection elements, and 3 for a string value that is a geometry tag. Only bit 0 has a named pair, isExpression() and isExpression(boolean). Anyone who needs the other three has to write the position as a literal.

That is a weak spot because the literal carries no meaning at the call site. setModifier(false, 1) and setModifier(false, 2) look almost alike, both compile, and they do different things: the first takes a record out of the standard selection elements, the second clears a flag that is documented as cleared to begin with. A reader has to open the long description to tell them apart. The fact that the interface already treats bit 0 by name suggests the same treatment suits the rest.

I add two layers. The first is four int constants for the positions, so that code that must stay with getModifier and setModifier can say what it means. The second is a getter and a chaining setter for each of bits 1 to 3, named isStandardSelection, isExtraDimSelection and isGeometryTag. I follow the existing convention, where the reader and the writer share one name and the writer returns the element feature, rather than introducing a set prefix that would make the expression flag the odd one out.

An enum of flags is the obvious alternative and gives stronger typing. It would need a new overload of both modifier methods, and the scripting-style surface here works in plain booleans, ints and strings. It would also leave the asymmetry with isExpression in place, which is the awkward part. Int constants fit the current signatures without any conversion, and they are compile-time constants, so using one is the same as writing the number.

The new accessors have to be default methods. ElemFeatureDb and ElemFeatureImplInternal both stand behind this interface, and an abstract addition would break them until each one gained six methods. Every accessor is a single call to getModifier or setModifier, which the interface already requires, so an implementation that handles those two correctly gets the named forms for free. This does need a source level of Java 8 or later for the module, which still has to be checked, since nothing in the lines I touch uses a default method today.

Delegating also keeps each implementation's own behaviour. If one class wraps another feature and forwards setModifier, the named setter goes through that same forwarding and returns whatever it returns. There is no second path to the integer and no new state. I leave isExpression abstract: ElemFeatureDb already answers it with getModifier(0), and turning it into a default would gain nothing. I only put a comment on its getter that ties it to the matching constant and states that both must report the same bit.

Take a feature whose modifier integer is 2, meaning only bit 1 is set. Today a caller learns that it takes part in standard selections with getModifier(1), which is true, and removes it with setModifier(false, 1), leaving 0. With the named forms, isStandardSelection() passes position 1 and is true, and isStandardSelection(false) makes the call setModifier(false, 1), so the integer again ends at 0. On the same starting feature isExtraDimSelection() asks for bit 2 and is false, and isGeometryTag() asks for bit 3 and is false.

The chained case matters as well, because that is how these setters are meant to be used. Starting again from 2, isStandardSelection(false).isExtraDimSelection(true) clears bit 1 and sets bit 2, which gives 4. The numeric spelling, setModifier(false, 1).setModifier(true, 2), gives 4 too, but the reader has to decode it. The two forms can be mixed in one chain, since each returns an ElemFeature.

One trap deserves a comment in the code: the constants are positions, not masks. Someone used to flag masks might write MODIFIER_STANDARD_SELECTION | MODIFIER_EXTRA_DIM_SELECTION, which is 1 | 2, or 3, and that happens to be the geometry-tag position. I say this next to the constants. Another point is that the accessors impose no relation between flags. Bits 0 and 3 both describe the string value, yet marking a geometry tag leaves the expression flag alone, exactly as the numeric call does. Inventing an exclusion here would change the meaning of stored flags.

The description texts need care because they are built by joining string literals, and three joins lack a space. In getModifier, "See" followed by "the setModifier" comes out as "Seethe setModifier". In setModifier, "a bit" and "in an integer" become "a bitin an integer", and "and" with "in some contexts" becomes "andin some contexts". Adding a trailing space to each mends them. Since the list of bits already refers to isExpression for bit 0, I extend the other three entries with a reference to their own accessor. These strings are probably used to produce documentation, so anything that compares that output word for word will see the difference.

The comments must move along with this. The summary at the top singles out bit 0 as the flag with a named reader, which becomes incomplete, so it now covers all four. The comments on the two modifier methods explain bits through literals; they now use the constants and mention the named equivalents, while keeping the remark about the opposite defaults of bits 1 and 2. The new methods carry the same documentation annotations as their neighbours. The separate public wrapper, ElemFeatureImpl, probably needs matching methods before script users see them, and that can follow on its own.

A test should pin the pairing between names and positions, since a swapped constant is the one mistake that is easy to make here. For each of the three flags, set it by name and check that getModifier with the literal number agrees, then do the reverse, and check that the other bits are untouched. It should use the literals 1, 2 and 3 on purpose, so that a changed constant fails. A further check should confirm that the named setter returns a feature on which the next call in a chain takes effect, for both the stored and the wrapping implementation.

@@ -2,13 +2,30 @@
  * Declares a node in a tree of element data: each node has a kind from ELEM_TYPES, a string value,
  * and child lists reached by name through field or by index through pos. Values and flags are
  * changed through setters documented to return an element feature, which allows chained calls. A
- * modifier integer stores per-bit flags, and bit 0 is documented as the expression flag that
- * isExpression reports. createReset takes a source node and a force flag.
+ * modifier integer stores per-bit flags. The MODIFIER constants name the four documented bits, and
+ * each bit has a named getter and chaining setter: isExpression for bit 0, isStandardSelection for
+ * bit 1, isExtraDimSelection for bit 2 and isGeometryTag for bit 3. createReset takes a source node
+ * and a force flag.
  */
 package com.zentaria.model.dbimodel;
 
 @PrimitiveModelEntity.TypeDoc("Element feature")
 public interface ElemFeature extends SelectionEntity {
+
+  // Bit positions for getModifier and setModifier. They are positions, not masks, so they must not
+  // be combined with a bitwise or.
+
+  /** The string value represents an expression. */
+  int MODIFIER_EXPRESSION = 0;
+
+  /** The record is used in standard selection elements; set by default. */
+  int MODIFIER_STANDARD_SELECTION = 1;
+
+  /** The record is used in extra-dimension selection elements; cleared by default. */
+  int MODIFIER_EXTRA_DIM_SELECTION = 2;
+
+  /** The string value represents a geometry tag. */
+  int MODIFIER_GEOMETRY_TAG = 3;
 
   /**
    * Bean-style accessor pair; the scripting-facing value() and value(String) below carry the
@@ -51,6 +68,9 @@
       type = PrimitiveModelEntity.MethodType.WRITE, ret = "Element feature")
   ElemFeature value(@PrimitiveModelEntity.ParamDoc(name = "value", doc = "Value to set") String value);
 
+  /**
+   * Named access to MODIFIER_EXPRESSION; must report the same bit as getModifier.
+   */
   @PrimitiveModelEntity.MethodDoc(doc = "Returns true if a string value represents an expression",
       type = PrimitiveModelEntity.MethodType.READ, ret = "true or false")
   boolean isExpression();
@@ -60,34 +80,77 @@
   ElemFeature isExpression(@PrimitiveModelEntity.ParamDoc(name = "isExpr", doc = "Expression flag") boolean isExpr);
 
   /**
-   * Reads one bit of the modifier integer; for example bit 0 is documented as the expression flag,
-   * so getModifier(0) reports the same thing as isExpression().
+   * Reads one bit of the modifier integer, given as one of the MODIFIER constants; for example
+   * getModifier(MODIFIER_EXPRESSION) reports the same thing as isExpression().
    */
   @PrimitiveModelEntity.MethodDoc(doc =
-      "Returns the value of the modifier flag. See"
+      "Returns the value of the modifier flag. See "
           + "the setModifier method for information about the supported flags."
           ,
       type = PrimitiveModelEntity.MethodType.READ, ret = "true or false")
   boolean getModifier(@PrimitiveModelEntity.ParamDoc(name = "bit", doc = "Flag's bit position") int bit);
 
   /**
-   * Setting bit 1 to false, as in setModifier(false, 1), drops the record from standard selection
-   * elements, whose default is set; bit 2 works the other way, starting cleared. Writing bit 0
-   * changes what isExpression reports.
+   * Setting MODIFIER_STANDARD_SELECTION to false drops the record from standard selection elements,
+   * whose default is set; MODIFIER_EXTRA_DIM_SELECTION works the other way, starting cleared.
+   * Writing a bit changes what its named getter, such as isExpression, reports.
    */
   @PrimitiveModelEntity.MethodDoc(doc =
-      "Sets the modifier flags for this element. Internally, each flag represents a bit"
-          + "in an integer value. The meaning of each supported flag is summarized below, and"
+      "Sets the modifier flags for this element. Internally, each flag represents a bit "
+          + "in an integer value. The meaning of each supported flag is summarized below, and "
           + "in some contexts the flag isn't used.<br>"
           + "Bit 0: Flag is true when a string value represents an expression. See also isExpression.<br>"
-          + "Bit 1: Use record in standard selection elements (default is set).<br>"
-          + "Bit 2: Use record in extra-dimension selection elements (default is cleared).<br>"
-          + "Bit 3: Flag is true when a string value represents a geometry tag.<br>"
+          + "Bit 1: Use record in standard selection elements (default is set). See also isStandardSelection.<br>"
+          + "Bit 2: Use record in extra-dimension selection elements (default is cleared). See also isExtraDimSelection.<br>"
+          + "Bit 3: Flag is true when a string value represents a geometry tag. See also isGeometryTag.<br>"
           ,
       type = PrimitiveModelEntity.MethodType.WRITE, ret = "Element feature")
   ElemFeature setModifier(
       @PrimitiveModelEntity.ParamDoc(name = "flag", doc = "Flag's value") boolean flag,
       @PrimitiveModelEntity.ParamDoc(name = "bit", doc = "Flag's bit position") int bit);
+
+  /**
+   * The named accessors below go through getModifier and setModifier, so implementations only have
+   * to supply those two. Each flag is independent; writing one leaves the others as they are.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Returns true if the record is used in standard selection elements",
+      type = PrimitiveModelEntity.MethodType.READ, ret = "true or false")
+  default boolean isStandardSelection() {
+    return getModifier(MODIFIER_STANDARD_SELECTION);
+  }
+
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets whether the record is used in standard selection elements",
+      type = PrimitiveModelEntity.MethodType.WRITE, ret = "Element feature")
+  default ElemFeature isStandardSelection(
+      @PrimitiveModelEntity.ParamDoc(name = "isStandard", doc = "Standard selection flag") boolean isStandard) {
+    return setModifier(isStandard, MODIFIER_STANDARD_SELECTION);
+  }
+
+  @PrimitiveModelEntity.MethodDoc(doc = "Returns true if the record is used in extra-dimension selection elements",
+      type = PrimitiveModelEntity.MethodType.READ, ret = "true or false")
+  default boolean isExtraDimSelection() {
+    return getModifier(MODIFIER_EXTRA_DIM_SELECTION);
+  }
+
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets whether the record is used in extra-dimension selection elements",
+      type = PrimitiveModelEntity.MethodType.WRITE, ret = "Element feature")
+  default ElemFeature isExtraDimSelection(
+      @PrimitiveModelEntity.ParamDoc(name = "isExtraDim", doc = "Extra-dimension selection flag") boolean isExtraDim) {
+    return setModifier(isExtraDim, MODIFIER_EXTRA_DIM_SELECTION);
+  }
+
+  @PrimitiveModelEntity.MethodDoc(doc = "Returns true if a string value represents a geometry tag",
+      type = PrimitiveModelEntity.MethodType.READ, ret = "true or false")
+  default boolean isGeometryTag() {
+    return getModifier(MODIFIER_GEOMETRY_TAG);
+  }
+
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets the geometry tag flag for a string value",
+      type = PrimitiveModelEntity.MethodType.WRITE, ret = "Element feature")
+  default ElemFeature isGeometryTag(
+      @PrimitiveModelEntity.ParamDoc(name = "isGeomTag", doc = "Geometry tag flag") boolean isGeomTag) {
+    return setModifier(isGeomTag, MODIFIER_GEOMETRY_TAG);
+  }
 
   /**
    * Three overloads store a scalar, a vector or a matrix of strings under one property name; Java
